Two checks in the model tests pass even when the models are wrong. The Image sorting case gives every image an id that rises with its sort index, so an Image that compared by id would produce the same order and still pass, although the comment says the order holds only if Image compares by sortIndex. Separately, the Parcel round trip never checks that the creator reads back everything writeToParcel wrote, so a field that is written but not read goes unnoticed. Both checks should fail against such broken models, so that the assertions actually prove what their comments claim.

The sorting case builds three images in a loop over the sort indexes 2, 0, 1 and sets each id to index + 10, so the ids go in as 12, 10, 11. After Collections.sort it expects the ids 10, 11, 12. The comment above the loop says this holds only if Image compares by sortIndex. That is not true. Because the id is the sort index plus a constant, sorting by id ascending gives exactly the same list as sorting by sortIndex ascending. A compareTo written against getId by mistake, which is an easy slip in a model with both an id and a sort index, would pass this test unchanged. The test cannot tell apart the behaviour it exists to pin down from the most likely wrong one.

To fix it, the ids have to be decoupled from the sort indexes. There are three elements and so six possible orders. I want the expected order to differ from the four outcomes a broken Image could plausibly give: ascending by id, descending by id, descending by sortIndex, and leaving the insertion order untouched. With sort indexes 2, 0, 1 and ids 11, 10, 12 in insertion order, sorting by sortIndex gives 0 → 10, 1 → 12, 2 → 11, so the ids read 10, 12, 11. Ascending by id gives 10, 11, 12. Descending by id gives 12, 11, 10. Descending by sortIndex gives 11, 12, 10. The insertion order is 11, 10, 12. All five are distinct, so only the correct comparison yields 10, 12, 11. I first considered ids 10, 12, 11, but then sortIndex order comes out as 12, 11, 10, the same as descending by id, so that choice only moves the blind spot somewhere else.

Two parallel arrays in the loop, one of sort indexes and one of ids, keep the setup readable. Deriving the ids with some formula from the index would hide the point that they are deliberately unrelated. The comment has to be rewritten so that it states the new insertion ids and the new expected order, and says why the arrangement tells the comparisons apart.

The second gap is in the throughParcel helper. It writes the value, rewinds with setDataPosition(0), lets the creator read, and recycles. The first test's comment says that a field left out of writeToParcel, or read back in a different order, shows up as a mismatch, and for those cases that is right, because the asserted values 12, 1 and 99 on the article are distinct, as are 3 and 1 on the user. The opposite slip does not show up: a field that writeToParcel writes but createFromParcel never reads. If that field comes last, every earlier read still lines up and every assertion passes, while the parcel silently carries extra data. The same goes for a creator that stops before the end for any other reason.

The helper is the natural place to close this, because both round trips go through it and any future model test will too. I take parcel.dataSize() straight after writing, which is the number of bytes written into the fresh parcel. After createFromParcel I assert that parcel.dataPosition() equals that number. Parcel is already the helper's own type, so no new library comes in. The assertion uses a message, so a failure names the leftover bytes instead of showing two bare integers. I leave the recycle call where it is and do not restructure the helper beyond this check, because the point is the consumption check, not cleanup on failure.

With the sample article, a SeriesArticle whose writeToParcel wrote name as its last field but whose creator never read it would today return a copy in which every asserted field matches, and the test would pass. Once the helper insists on full consumption, dataPosition stops short of the written size and the assertion fails with the message. A correct model reads to the end, the two numbers agree, and nothing changes for it. The same holds for User: if writeToParcel wrote is_attention_user and the creator skipped it, getIs_attention_user on the copy would come back wrong or missing anyway, but a trailing unread field that the test does not assert would now be caught too.

I also sharpen the parsing part of the Image test a little. It reads parsed.getSubclass().get(0) but never checks how many children were parsed. A model that doubled or merged child entries would still pass. Asserting a size of 1 for the one-element child array pins down the claim in the comment that each nested child object becomes one getSubclass entry.

The comment in the first test is changed to match. It now also says that the helper requires the creator to consume exactly what was written, so that a reader can see why a written-but-unread field is covered without opening the helper.

No check is dropped or loosened. The existing assertions on the article and the user stay as they are. The sorting assertions change their expected values only because the inputs change, and they still demand one exact order. A correct SeriesArticle, User and Image pass all of it. What the tests now pin down is that Image orders itself by sortIndex in ascending order rather than by id or not at all, that both Parcel round trips read back exactly the bytes they wrote, and that one child object in JSON gives exactly one subclass entry.

@@ -27,14 +27,19 @@
 
     /**
      * Writes the value into a fresh Parcel, then rewinds to position 0 so the creator reads from
-     * the start. Without setDataPosition the read would begin after the written data. The parcel
-     * is recycled once the copy is built.
+     * the start. Without setDataPosition the read would begin after the written data. The creator
+     * must then have consumed exactly the bytes that writeToParcel wrote, so a field that is
+     * written but never read back fails here even when every asserted value happens to match.
+     * The parcel is recycled once the copy is built.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("creator left bytes written by writeToParcel unread",
+                written, parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -44,7 +49,9 @@
         Gson gson = new Gson();
         // The series id and counts arrive as JSON numbers, while User's id arrives as the string
         // "5". Every field is checked after the round trip, so a field left out of writeToParcel,
-        // or read back in a different order, shows up as a mismatch.
+        // or read back in a different order, shows up as a mismatch. throughParcel also insists
+        // that the creator reads everything that was written, which catches a field written but
+        // never read back.
         SeriesArticle article = gson.fromJson("{\"id\":7,\"name\":\"S\",\"subject\":[\"a\",\"b\"],"
                 + "\"pviews\":12,\"isAttention\":1,\"lastReadId\":99,\"lastReadName\":\"c3\"}", SeriesArticle.class);
         User author = gson.fromJson("{\"id\":\"5\",\"user_name\":\"U\",\"fans\":3,\"is_attention_user\":1}", User.class);
@@ -67,23 +74,28 @@
     @Test
     public void readerImagesSortBySortIndexAndReadTheirSourceFromUrl() {
         List<Image> images = new ArrayList<>();
-        // Sort indexes 2, 0, 1 give ids 12, 10, 11 in insertion order. After Collections.sort the
-        // ids must read 10, 11, 12, which holds only if Image compares by sortIndex.
-        for (int index : new int[]{2, 0, 1}) {
+        // Sort indexes 2, 0, 1 carry ids 11, 10, 12 in insertion order, so the ids do not follow
+        // the sort indexes. Sorting by sortIndex gives ids 10, 12, 11, while sorting by id gives
+        // 10, 11, 12, by id descending 12, 11, 10, by sortIndex descending 11, 12, 10, and no sort
+        // leaves 11, 10, 12. The ids read 10, 12, 11 only if Image compares by sortIndex.
+        int[] sortIndexes = {2, 0, 1};
+        int[] ids = {11, 10, 12};
+        for (int i = 0; i < sortIndexes.length; i++) {
             Image image = new Image();
-            image.setId(index + 10);
-            image.setSortIndex(index);
+            image.setId(ids[i]);
+            image.setSortIndex(sortIndexes[i]);
             images.add(image);
         }
         Collections.sort(images);
         assertEquals(10, images.get(0).getId());
-        assertEquals(11, images.get(1).getId());
-        assertEquals(12, images.get(2).getId());
+        assertEquals(12, images.get(1).getId());
+        assertEquals(11, images.get(2).getId());
 
         // The JSON key url feeds getSource, and each nested child object becomes a getSubclass
         // entry parsed the same way.
         Image parsed = new Gson().fromJson("{\"url\":\"http://127.0.0.1/img/1.png\",\"child\":[{\"url\":\"s\"}]}", Image.class);
         assertEquals("http://127.0.0.1/img/1.png", parsed.getSource());
+        assertEquals(1, parsed.getSubclass().size());
         assertEquals("s", parsed.getSubclass().get(0).getSource());
     }
 }
